Status updates are the busiest notifications, and with multicall enabled every live client causes the same parameter values to be converted again, and the same channel address to be rebuilt, on the event-bus thread. The result does not depend on the client, so one notification should need the conversion work only once, whatever the number of registered interfaces.

In handleReceivedStatusData the multicall branch sits inside the loop over backendClients. For each live client it builds the channel address with DeviceUtil.getChannelAddress and runs DeviceUtil.convertParameterValue for every parameter key before it fills the RpcRequest array. The only input that changes between clients is interfaceID. The address and the converted values depend only on the device, the channel index and the parameter values. All of this runs on the handler's own thread, so repeating it delays every later message on the bus. With 3 parameters and 4 live clients, one notification today makes 12 conversions and 4 address builds. After the change it makes 3 conversions and 1 address build. Each of the 4 clients still gets its own multicall of 3 event requests, carrying its own interface ID.

I fill the address, the key order and the converted values lazily, the first time a live client takes the multicall branch, and keep them in locals declared before the loop. I do not compute them up front because that would run the conversion even when there are no clients, or when every client is dead and only gets flagged. Today nothing is converted in those cases, and the lazy fill keeps it that way, including the case where a conversion throws. Keys and values go into parallel arrays filled in a single pass over getDeviceParameterKeys(). That keeps the iteration order the requests have today and assumes nothing about the collection type beyond what the loop already uses.

The per-parameter path, used for a single parameter or with multicall off, converts inside each worker thread. I leave it alone: moving that work onto the handler thread would change where a failure shows up. The RpcRequest array is still built fresh for each client, because interfaceID goes into every request. The converted value objects are now shared between the requests of different clients. They are probably immutable scalars that are only read during serialization, which makes sharing them safe. That still has to be checked for composite parameter types.

A test should confirm two things with two live clients and three parameters. First, each client's multicall holds three "event" requests in key order, with its own interface ID as the first argument and identical addresses and values. Second, with every client over the retry limit, no conversion takes place and no RPC call is made.

@@ -569,6 +569,11 @@
 		// The device is fetched once from shared data and cast to IDevice so that every parameter
 		// value can be converted for that device's channel.
 		final IDevice device = (IDevice) this.getVertx().sharedData().getMap("devicemanagement.hmip.devices").get(notificationDTO.getDeviceId());
+		// Filled by the first live client taking the multicall path and reused for the others,
+		// since the address and converted values do not depend on the client.
+		String multicallAddress = null;
+		String[] multicallKeys = null;
+		Object[] multicallValues = null;
 		for (final String interfaceID : this.backendClients.keySet()) {
 			final LegacyBackendClient client = this.backendClients.get(interfaceID);
 			if (isClientDead(client)) {
@@ -579,15 +584,23 @@
 				// each sending 3 event requests. A single parameter always takes the per-parameter
 				// path below.
 				if (this.multicallEnabled && notificationDTO.getDeviceParameterKeys().size() > 1) {
-					final RpcRequest[] eventRequests = new RpcRequest[notificationDTO.getDeviceParameterKeys().size()];
-					String address = DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), notificationDTO.getChannelIndex());
-					int i = 0;
-					for (String valueKey : notificationDTO.getDeviceParameterKeys()) {
-						// Values are converted here, on the handler's thread, before the worker
-						// starts, so the request array is complete when the thread sends it.
-						Object value = DeviceUtil.convertParameterValue(device, notificationDTO.getChannelIndex(), valueKey, notificationDTO.getDeviceParameter(valueKey), true, "VALUES");
-						eventRequests[i] = new RpcRequest(null, "event", interfaceID, address, valueKey, value);
-						i++;
+					if (multicallValues == null) {
+						multicallAddress = DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), notificationDTO.getChannelIndex());
+						multicallKeys = new String[notificationDTO.getDeviceParameterKeys().size()];
+						multicallValues = new Object[multicallKeys.length];
+						int k = 0;
+						for (String valueKey : notificationDTO.getDeviceParameterKeys()) {
+							// Values are converted here, on the handler's thread, once per
+							// notification, so every client's request array is complete when
+							// its thread sends it.
+							multicallKeys[k] = valueKey;
+							multicallValues[k] = DeviceUtil.convertParameterValue(device, notificationDTO.getChannelIndex(), valueKey, notificationDTO.getDeviceParameter(valueKey), true, "VALUES");
+							k++;
+						}
+					}
+					final RpcRequest[] eventRequests = new RpcRequest[multicallKeys.length];
+					for (int i = 0; i < multicallKeys.length; i++) {
+						eventRequests[i] = new RpcRequest(null, "event", interfaceID, multicallAddress, multicallKeys[i], multicallValues[i]);
 					}
 					new Thread(new Runnable(){
 						@Override
